The cart total can disagree with what checkout submits. Checkout takes only checked lines that are on sale (published is 1) and have a non-zero quantity, but both total calculations count every checked line with a price. A product withdrawn after the shopper ticked it therefore still inflates the amount on screen. The sums also pick up binary fraction error: three units at 1.1 come to 3.3000000000000003. Both totals should cover exactly the lines checkout would submit and give the plain decimal amount. The checkout payload itself must stay as it is.

Two parts of this class answer the same question differently. The question is which order lines the shopper is about to buy. parseCheckedShopToHttpBean answers it with three conditions: the line is checked, getPublished() is 1 and getQuantity() is not 0. calculateTotalPrice and calculateTotalPrice2 answer it with isChecked() alone, and then skip lines whose price is null. Nothing ties the two answers together, so the amount and the order can drift apart.

The merge of a server refresh makes this easy to reach. It copies the published state, stock and price from the refreshed line, then calls setIsChecked(checked) so the shopper's tick survives. If a product is withdrawn between ticking and refreshing, the line ends up checked with a published value other than 1. Checkout drops that line and the totals do not.

Take a shop with two checked lines. Line A has published 1, quantity 2 and a VIP price of "30"; line B has published 0, quantity 1 and a VIP price of "50". Today calculateTotalPrice2 adds 60 and 50 and returns 110, while the checkout payload contains only line A. With the new selection the total is 60, which matches the payload.

The second fault is in the arithmetic. Both methods accumulate into a Double. One line with quantity 3 at "1.1" makes calculateTotalPrice2 return 3.3000000000000003, and calculateTotalPrice over two lines priced "0.1" and "0.2" returns 0.30000000000000004. The cart screen takes the result of calculateTotalPrice2 as a double, and whatever it then does with it, probably formatting or comparing, starts from a value that is slightly off. For an amount of money that is the same kind of defect as counting a wrong line: the figure is not the sum of the prices.

For the selection I want one definition that all three methods use. I could paste the published and quantity tests into both total loops, but that leaves three copies of a rule that has already diverged once. So I am introducing a private helper, getCheckoutOrders, that takes a shop's order list and returns the lines that pass the existing checkout conditions. The conditions move there unchanged, and so does their Chinese comment, since it explains the rule rather than the loop.

Another option is to clear the check mark in the merge when a refreshed line is no longer published. I decide against it. That merge deliberately keeps the shopper's choice, and a product that comes back on sale would then need ticking again. It would also cover only lines that pass through a refresh, so a checked line that is unpublished for any other reason would still be counted. Filtering at the point of use covers every route. I leave a comment beside setIsChecked saying that the tick is kept on purpose and where such a line is excluded.

A third possibility is to feed the totals with the output of parseCheckedShopToHttpBean. That does not work, because the copies it builds carry only team id, quantity and sku id. They have no price, so every line would be skipped and the total would always be 0. The helper therefore has to return the original OrdersBean objects, with their prices still attached.

For the arithmetic I use BigDecimal from the standard library and keep Utils.str2Double as the parser. Building the BigDecimal straight from the price string looks purer, but the constructor throws on text it cannot parse, and I would have to check how str2Double treats blank or malformed prices before replacing it. Passing its result to BigDecimal.valueOf goes through the short decimal form of the double, so "1.1" becomes exactly 1.1. Multiplying by the quantity and adding are then exact, and doubleValue at the end returns 3.3.

Both public methods keep their names, parameters and Double return type. The cart screen calls doubleValue() on the result of calculateTotalPrice2, and that keeps compiling. A null list still returns 0d, and a list with nothing to buy starts and ends at BigDecimal.ZERO, which comes back as 0.0 as it does now. For whole or cleanly representable amounts, such as quantity 3 at "12.5", the answer is 37.5 both before and after.

Null orders need care because the callers of the helper treat them differently. The totals simply pass over a shop without orders today, so the helper returns an empty list for null and the loops add nothing. The checkout method has its own check that skips such a shop before the cart list is created, and I leave that check in place, so orders stay unset for it. When a shop has orders but none qualify, setOrders still receives an empty list. The payload is therefore the same as before in each case.

The quantity condition matters differently in the two totals. In calculateTotalPrice2 a quantity of 0 already contributes nothing, because it multiplies the price. In calculateTotalPrice the total_price string is added whatever the quantity is, so a checked line with quantity 0 and a total_price of "20" adds 20 today even though checkout leaves it out. With the shared selection it adds nothing. A caller of that method would see the difference, and it is the difference I want.

One numeric corner changes. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, whereas a Double sum would carry them through to the caller. That matters only if str2Double can return such a value, which would take a price text like "NaN" from the server. I consider that out of scope for real prices, and a total of NaN is no use to anyone either. It also still has to be checked that lines loaded from local storage carry their published state before the first refresh. If they do not, they would count as 0 until it arrives, but checkout would refuse them for just as long.

A test should pin the agreement rather than only the figures. With the two-line shop above, calculateTotalPrice2 should be 60 and parseCheckedShopToHttpBean should return that shop with line A only. Setting line B's published value to 1 should bring the total to 110 and put both lines in the payload. A checked line with quantity 0 and a non-empty total_price should leave calculateTotalPrice at 0.

The decimal side needs exact comparisons, with no tolerance, because a tolerance would hide the fault: quantity 3 at "1.1" equals 3.3, and total prices "0.1" and "0.2" equal 0.3. I would also keep cases for a null list, a shop with null orders and a checked, published line without a price, all of which give 0. The descriptions of both totals, and the class summary that speaks of checked lines, have to change as well, since checked is no longer the whole condition.

@@ -1,5 +1,5 @@
 /*
- * Turns product SKU selections into per-supplier cart beans, sums the prices of checked lines,
+ * Turns product SKU selections into per-supplier cart beans, sums the prices of checkout lines,
  * merges server refreshes into an in-memory cart list, and removes rejected SKUs from that list
  * and from a supplier-keyed map. It also builds the request payloads for syncing and checkout. The
  * list and map passed in are changed in place, and lines are matched by supplier id first, then by
@@ -22,6 +22,7 @@
 import com.cyneren.wfx.comm.Utils;
 import com.cyneren.wfx.db.ShoppingCartDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,60 +71,47 @@
 
     // 计算总价,不用计算打折
     public static Double calculateTotalPrice(List<ShoppingCartBean> list) {
-        // Adds the total_price string of each checked line. Unchecked lines, lines without a price
-        // and shops with null orders add nothing, so an empty or all-unchecked cart yields 0.
+        // Adds the total_price string of each line that checkout would send, see getCheckoutOrders.
+        // Lines without a price and shops with null orders add nothing, so a cart with nothing to
+        // check out yields 0. The sum is kept in decimal, so "0.1" and "0.2" give 0.3.
         if (list == null) {
             return 0d;
         }
-        Double d_total = 0d;
-        for (int i = 0; i < list.size(); i++) {
-            ShoppingCartBean shoppingCartBean = list.get(i);
-            List<OrdersBean> orders = shoppingCartBean.getOrders();
-            if (orders != null) {
-                for (OrdersBean ordersBean : orders) {
-                    if (!ordersBean.isChecked()) {
-                        continue;
-                    }
-                    PriceBean price = ordersBean.getPrice();
-                    if (price == null) {
-                        continue;
-                    }
-                    String total_price = price.getTotal_price();
-                    d_total += Utils.str2Double(total_price);
-                }
-            }
-        }
-        return d_total;
-    }
-
-    /**
-     * Unlike calculateTotalPrice, recomputes each checked line as quantity times its VIP price
-     * from getVip_priceBySpliteRule instead of using total_price. Example: quantity 3 at "12.5"
-     * adds 37.5.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean shoppingCartBean : list) {
+            for (OrdersBean ordersBean : getCheckoutOrders(shoppingCartBean.getOrders())) {
+                PriceBean price = ordersBean.getPrice();
+                if (price == null) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(Utils.str2Double(price.getTotal_price())));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Unlike calculateTotalPrice, recomputes each line that checkout would send as quantity times
+     * its VIP price from getVip_priceBySpliteRule instead of using total_price. The arithmetic is
+     * decimal. Example: quantity 3 at "12.5" adds 37.5, and quantity 3 at "1.1" adds 3.3.
      */
     public static Double calculateTotalPrice2(List<ShoppingCartBean> list) {
         if (list == null) {
             return 0d;
         }
-        Double d_total = 0d;
-        for (int i = 0; i < list.size(); i++) {
-            ShoppingCartBean shoppingCartBean = list.get(i);
-            List<OrdersBean> orders = shoppingCartBean.getOrders();
-            if (orders != null) {
-                for (OrdersBean ordersBean : orders) {
-                    if (!ordersBean.isChecked()) {
-                        continue;
-                    }
-                    PriceBean price = ordersBean.getPrice();
-                    if (price == null) {
-                        continue;
-                    }
-                    String price_str = price.getVip_priceBySpliteRule();
-                    d_total += ordersBean.getQuantity() * Utils.str2Double(price_str);
-                }
-            }
-        }
-        return d_total;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean shoppingCartBean : list) {
+            for (OrdersBean ordersBean : getCheckoutOrders(shoppingCartBean.getOrders())) {
+                PriceBean price = ordersBean.getPrice();
+                if (price == null) {
+                    continue;
+                }
+                BigDecimal vipPrice = BigDecimal.valueOf(
+                        Utils.str2Double(price.getVip_priceBySpliteRule()));
+                total = total.add(vipPrice.multiply(BigDecimal.valueOf(ordersBean.getQuantity())));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -288,6 +276,8 @@
                         ordersBean.setPublished(updatedOrdersBean.getPublished());
                         ordersBean.setStock(updatedOrdersBean.getStock());
                         ordersBean.setPrice(updatedOrdersBean.getPrice());
+                        // A line the refresh took off sale keeps its check mark; getCheckoutOrders
+                        // leaves it out of the totals and of checkout while published is not 1.
                         ordersBean.setIsChecked(checked);
                     }
                 }
@@ -350,6 +340,26 @@
     }
 
     /**
+     * Picks the lines of one shop that checkout sends. The totals and the checkout payload both
+     * use it, so the amount shown always belongs to the lines that are ordered. The returned list
+     * is new but holds the original line objects, prices included. Null orders give an empty list.
+     */
+    private static List<OrdersBean> getCheckoutOrders(List<OrdersBean> orders) {
+        List<OrdersBean> checkoutOrders = new ArrayList<OrdersBean>();
+        if (orders == null) {
+            return checkoutOrders;
+        }
+        for (OrdersBean ordersBean : orders) {
+            // 选中的sku，上架状态为1的,数量不能为0
+            if (ordersBean.isChecked() &&
+                    ordersBean.getPublished() == 1 && ordersBean.getQuantity() != 0) {
+                checkoutOrders.add(ordersBean);
+            }
+        }
+        return checkoutOrders;
+    }
+
+    /**
      * 转成http需要格式--结算时用
      * 
      * @param list
@@ -375,15 +385,12 @@
                 continue;
             }
             List<OrdersBean> cart = new ArrayList<OrdersBean>();
-            for (OrdersBean ordersBean : orders) {
-                if (ordersBean.isChecked() &&
-                        ordersBean.getPublished() == 1 && ordersBean.getQuantity() != 0) {// 选中的sku，上架状态为1的,数量不能为0
-                    OrdersBean httpCart = new OrdersBean();
-                    httpCart.setTeam_id(ordersBean.getTeam_id());
-                    httpCart.setQuantity(ordersBean.getQuantity());
-                    httpCart.setSku_id(ordersBean.getSku_id());
-                    cart.add(httpCart);
-                }
+            for (OrdersBean ordersBean : getCheckoutOrders(orders)) {
+                OrdersBean httpCart = new OrdersBean();
+                httpCart.setTeam_id(ordersBean.getTeam_id());
+                httpCart.setQuantity(ordersBean.getQuantity());
+                httpCart.setSku_id(ordersBean.getSku_id());
+                cart.add(httpCart);
             }
             httpShop.setOrders(cart);
         }
